When the details screen is recreated, for example after a rotation or after the process is restored, the goods types are requested again and the pager goes back to its starting tab. That is tab 0, or the tab from the intent's position when tag is "1". Whatever tab the user had moved to is lost. The screen should reopen on the tab the user was viewing.

Today onCreate never looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own. The tabs are rebuilt entirely in the GetGoodsByAttr success callback. The tag "1" branch calls setCurrentItem and selects the tab at the intent's position + 1. The other branch sets the adapter and binds the TabLayout without calling setCurrentItem, so the pager shows index 0. The current page is not remembered anywhere, so after recreation the screen always lands where the intent first pointed it.

I want to keep the pager's current item in the saved state and put it back once the tabs exist. It cannot be restored in onCreate, because the PagerAdapter's getCount is list.size() and the list stays empty until the request succeeds. So I store the saved index in a field in onCreate and apply it at the end of onSuccess, after either branch has set the adapter. There it overrides the intent position, which is what the user expects after a rotation. I mirror the existing pattern of calling setCurrentItem and then getTabAt(...).select(), so the highlighted tab and the open page agree. The field is reset to -1 once it has been used. I put the key in a private constant in the activity. It is only instance state, not something a server or stored data depends on.

There are two edge cases. First, the activity can be saved again before the request finishes. At that point adapter is still null and viewPager.getCurrentItem() would be 0, which would wipe out the pending position. So onSaveInstanceState writes the still-pending restoredPosition in that case, and the real current item only once adapter is set. Second, the server may return fewer goods types than before, so the saved index has to be checked against list.size(). An index that is out of range, or the -1 default, is ignored, and the intent's choice stands. I am not changing the existing tag "1" path, which selects the intent position first. That path can still fail on its own when getTabAt returns null, and that behavior stays as it is. The fragments are probably reattached by FragmentPagerAdapter from the fragment manager, which keeps them by position. Restoring the index does not change that.

Two examples. With tag "1" and position 2, the screen opens on tab 3. If the user swipes to tab 5 and rotates, the screen today shows tab 3 again. With the change, the saved item 5 is less than list.size() and is applied after the intent selection, so tab 5 stays open. With tag "0", the user moves to tab 4 and rotates. Today the screen shows tab 0; with the change it shows tab 4. On a fresh launch savedInstanceState is null, restoredPosition stays -1, and both branches behave exactly as now.

A test should cover three things. Recreating the activity after changing tabs keeps that tab selected for both tag values. Saving state before the request completes, and then recreating, still restores the original index. A saved index at or beyond the number of loaded types falls back to the intent-driven tab.

@@ -47,6 +47,12 @@
     private GetGoodsByAttr.GoodsType goodsType;
     private List<GetGoodsByAttr.GoodsType> goodsTypeList;
     private TextView title;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Page that was open before the activity was recreated, or -1 when there is none. It is
+     * applied once the goods types have loaded, in place of the page picked from the intent.
+     */
+    private int restoredPosition = -1;
 
 
     @Override
@@ -54,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         init();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
 
 
         // A missing id extra becomes "0". The string goes into the request and is parsed back to
@@ -119,6 +128,15 @@
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
 
+                // After the activity is recreated, reopen the page that was showing before. It
+                // replaces the page picked from the intent; an index beyond the loaded tabs is
+                // ignored.
+                if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                    viewPager.setCurrentItem(restoredPosition);
+                    tabLayout.getTabAt(restoredPosition).select();
+                }
+                restoredPosition = -1;
+
             }
 
             @Override
@@ -131,6 +149,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods types load the pager has no pages, so keep any position still waiting
+        // to be restored instead of saving page 0.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_ITEM, restoredPosition);
+        }
+    }
+
     /**
      * 初始化
      */
